When the owner right-clicks their fennec, it is replaced by a sitting fennec that should belong to the same owner. Ownership is not given to the fennec that was just spawned, though. It goes to whichever sitting fennec happens to be closest to the old spot. That can be a different player's sitting fennec, which leaves the new one unowned. The same search also runs when nothing was spawned at all. The sitting fennec created by the click should always be the one that ends up owned by the player who clicked.

Right now the owner branch does three things. It removes the standing fennec when the side is not the client. If the world is a `ServerLevel`, it builds a `FennecSitEntity` at the old coordinates and adds it with `m_7967_`. Then, as a separate step, it calls `world.m_6443_` for every `FennecSitEntity` in a 2, 2, 2 box around the old position, sorts them by squared distance, takes the first one as `fennec`, and calls `m_21828_` on it with the clicking player. The link between "the entity I spawned" and "the entity I tame" is only a guess based on position. The code already holds a direct reference to the spawned entity in `entityToSpawn`.

The guess fails in two ways. The first is on a world that is not a `ServerLevel`. Nothing is spawned there, but the search still runs and tames any sitting fennec near the clicked one. Take a neighbour's sitting fennec at (10.5, 64, 10) when the clicked fennec stands at (10, 64, 10). It is at squared distance 0.25 and sits inside the box, so it is handed to the clicking player on that side. The second is a sitting fennec already standing at exactly the clicked spot. Then it ties with the new one at distance 0. The sort keeps whatever order `m_6443_` returned, so the old fennec can win. It gets a new owner, and the fennec that was just created stays untamed.

I could tighten the search, for example by shrinking the box or skipping fennecs that are already tamed. That still works by position, and it still runs when nothing was spawned. The right fix is to drop the search and tame the entity the code just built. I do the taming inside the `ServerLevel` block, after `m_6518_` and before `m_7967_`. That way the sitting fennec joins the level already owned and is never saved or seen in an ownerless state. I still assign it to `fennec` and keep the `instanceof TamableAnimal` pattern together with the `Player` check. This keeps the same guard the old code used, so it only matters that the spawned entity is a `TamableAnimal`, and non-player owners are treated as before, meaning no taming. Once the search is gone, `Comparator`, `AABB` and `Vec3` have no other uses, so their imports go too.

Edge cases. On a client-side world nothing is removed, spawned or tamed now, whereas before a nearby sitting fennec could be retamed there. When `sourceentity` is a `LivingEntity` owner that is not a `Player`, the new fennec is still spawned untamed, exactly as the old `Player` check produced. The comment before `m_6518_` about setting the position first still holds. The removal comment says the old coordinates "are still read below", and that also stays true, because `m_20185_`, `m_20186_` and `m_20189_` read them for `m_7678_`. The long comment that described the search, including "fennec stays null", describes code that no longer exists, so I remove it with the search.

With the new lines, the neighbour example at (10.5, 64, 10) keeps its owner. Only the freshly spawned fennec at (10, 64, 10) gets the clicking player. In the stacked case, the old fennec keeps its owner and the new one is tamed. The non-owner branch that shows "it's not you'r pet" is unchanged.

A test should do the following. Place an owned sitting fennec belonging to player A at the same coordinates as a standing fennec owned by player B. Have B right-click the standing one. Then assert that A's sitting fennec still reports A as owner, and that exactly one new `FennecSitEntity` owned by B exists. A second case should run the handler on a client-side level and assert that no nearby sitting fennec changes owner.

@@ -1,6 +1,4 @@
 package net.mcreator.foxexpansion.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.foxexpansion.entity.FennecSitEntity;
 import net.mcreator.foxexpansion.init.FoxexpansionModEntities;
@@ -12,8 +10,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class FennecSitProcedureWhenRightClickProcedure {
 	/**
@@ -39,16 +35,14 @@
 				// The position must be set first, because the block position passed to m_6518_ is
 				// read from the new entity.
 				entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The owner is given to the entity spawned here, never to another FennecSitEntity
+				// nearby, and before it joins the level so it never exists without an owner.
+				// Nothing is tamed when the world is not a ServerLevel, since nothing was spawned.
+				fennec = entityToSpawn;
+				if (fennec instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
 				_level.m_7967_(entityToSpawn);
 			}
-			// This lookup runs even when the world is not a ServerLevel and nothing was spawned.
-			// Any FennecSitEntity in the box of size 2, 2, 2 around the old position qualifies,
-			// and the closest one wins. If none is found, fennec stays null and the owner step is
-			// skipped.
-			fennec = world.m_6443_(FennecSitEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).stream()
-					.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null);
-			if (fennec instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
 		} else if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
 			// Only reached when m_21824_ is true; any other non-owner click is ignored.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
